When the reset-password layout's root is not a ConstraintLayout, inflate fails with a bare cast error. That error does not say which layout is at fault, even though three fragments share this binding. The failure should name the layout and the root's actual class, and stay a ClassCastException.

Today inflate finds all seven child views and then casts the root straight to ConstraintLayout in the constructor call. The comment there admits the cast throws ClassCastException if the root is anything else. That exception carries only the runtime's generic cast message. It has nothing like the "Missing required view with ID" text that the same method builds for missing children. Several screens inflate this binding: two ChangePasswordFragment classes and PasswordFragment. So if someone changes the root of fragment_reset_password, the crash does not lead back to the layout that needs fixing.

I want the root mismatch handled like a missing child. The failure should name the layout resource through getResources().getResourceName, just as the missing-id path does, and also name the class actually found. I keep it a ClassCastException rather than switching to NullPointerException or a new exception type, because code that already expects the cast failure should keep catching the same type. I also keep the check at the point where the cast happens, after all seven lookups. If I moved it to the top, a layout with both a wrong root and a missing child would throw a different exception than it does now.

The check is an instanceof test on root just before the return. After it passes, the cast is still written out, because root is declared as View. The comment above the cast becomes false and has to describe the new behaviour. The class header says getRoot returns the root as a ConstraintLayout, which is still true. I extend it to mention the root check. The constructor and every field stay as they are, so callers that read etNewPassword, etConfirmPassword, btnResetPassword and the other fields compile and behave the same.

Example: if the root were a FrameLayout with all seven children present, the message would read "Root of layout <package>:layout/fragment_reset_password must be a ConstraintLayout but is android.widget.FrameLayout". With a ConstraintLayout root, the same binding is returned as before. A test should pin both cases. It should also confirm that a missing et_new_password still produces the NullPointerException naming that id, even when the root type is also wrong.

@@ -2,7 +2,8 @@
  * Inflates the reset-password layout and collects its seven required views, or throws if any is
  * absent. Each id is passed with the root to com.bumptech.glide.e_2.i and the result is cast; the
  * nested checks stop at the first null, and id still holds that view's id, so the error names
- * exactly the missing one. getRoot returns the inflated root as a ConstraintLayout.
+ * exactly the missing one. getRoot returns the inflated root as a ConstraintLayout; a root of any
+ * other type is rejected with a ClassCastException naming the layout and the class found.
  */
 package app.databinding;
 
@@ -89,8 +90,17 @@
                                 id = R.id.txt_title;
                                 TextView txtTitle = (TextView) com.bumptech.glide.e_2.i(root, id);
                                 if (txtTitle != null) {
-                                    // The layout's root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
+                                    // The layout's root must be a ConstraintLayout; anything else
+                                    // is reported with the layout's resource name and the root's
+                                    // actual class instead of a bare cast failure.
+                                    if (!(root instanceof ConstraintLayout)) {
+                                        String layoutName = root.getResources().getResourceName(
+                                                R.layout.fragment_reset_password);
+                                        throw new ClassCastException("Root of layout "
+                                                .concat(layoutName)
+                                                .concat(" must be a ConstraintLayout but is ")
+                                                .concat(root.getClass().getName()));
+                                    }
                                     return new ResetPasswordBinding((ConstraintLayout) root,
                                                                     btnResetPassword, etConfirmPassword, etCurrentPassword, etNewPassword,
                                                                     imgBackButton, txtCheckPrivacyHint,
